The binding inflation test accepts any non-null value in a binding's field. A binding that picks up the wrong view, or a view that is not part of the layout it just inflated, passes, and the mistake only shows on a screen. For every binding, the test should confirm that each view, included layouts too, belongs to the inflated layout and is the one its field is named after. Failures should say which field is wrong and how.

The loop over a binding's own public fields asks one question: is `f.get(binding)` null. The class comment promises more, that the binding finds each of its views, and a non-null reference does not prove that. If two lookups are swapped between views of the same type, both fields are filled, nothing is added to `failures`, and the final assertion holds. A field pointing at a view from some other tree would slip through in the same way.

Two properties together say that a view is the right one. It must sit under the binding's root, which I can establish by walking up its parents until I meet that root, starting with the view itself because a field may hold the root. It must also carry the id the field is named after. Bindings name a field after its id in camel case, so the expected name is already there in the field and no hand-kept table of ids per layout is needed. Such a table would go stale, with well over 150 bindings to cover.

For the name comparison I prefer dropping everything but letters and digits on both sides and ignoring case, rather than rebuilding the camel-case rule. Take a field `chatTitle`. If it holds the view with id `chat_title`, both sides reduce to the same letters and there is no failure, as now. If it holds the view with id `chat_subtitle`, the present check sees a non-null value and stays silent, while the new one reports that `chatTitle` is the view with id chat_subtitle. The price is that two ids differing only in case or separators count as equal, which I accept.

Not every field is a plain view. An include with an id can appear as a nested binding, so in that case I check the nested binding's root, which should carry the include's id. A public field that is neither a view nor a binding passes today when it is not null, and I leave that result alone, since there is no id to compare. A null field keeps its present wording, "is null".

Looking up an id's name throws when the view has no id, or has one generated at run time. That exception is not a `ReflectiveOperationException`, so the surrounding catch would not take it and the whole run would stop at the first such view. I turn it into an ordinary failure text instead, so that one odd view does not hide the problems in the remaining bindings. All messages about a field still go through the same `failures` list and keep the class and field name in front.

The parent walk also has to suit layouts with a merge root. There the binding's root is probably the `FrameLayout` passed in as parent, and the views hang below it, so the same walk should work. One limit remains: if a layout uses the same id twice, the binding can hold either view and both tests pass. The count of more than 150 bindings stays in the assertion, so an empty scan still cannot pass. The class comment should state the stronger promise.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +18,8 @@
 import java.io.File
 
 /**
- * Every layout the screens bind inflates, and its binding finds each of its views (none null).
+ * Every layout the screens bind inflates, and its binding finds each of its views: none null, each
+ * one inside the inflated layout and carrying the id its field is named after.
  * As in the app: the config database is open first (App.onCreate; the input layouts read their
  * colours from it), and a FragmentActivity hosts the inflation (a layout's <fragment> needs one).
  */
@@ -39,7 +41,7 @@
                 val binding = (cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }?.invoke(null, inflater, FrameLayout(context), false)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))) as ViewBinding // <merge> roots
                 cls.fields.filter { it.declaringClass == cls }.forEach { f ->
-                    if (f.get(binding) == null) failures.add("${cls.simpleName}.${f.name} is null")
+                    problemWith(f.name, f.get(binding), binding.root)?.let { failures.add("${cls.simpleName}.${f.name} $it") }
                 }
             } catch (e: ReflectiveOperationException) {
                 failures.add("${cls.simpleName}: " + generateSequence<Throwable>(e) { it.cause }.joinToString(" <- "))
@@ -47,4 +49,29 @@
         }
         assertTrue("${classes.size} bindings\n" + failures.joinToString("\n"), classes.size > 150 && failures.isEmpty())
     }
+
+    /** What is wrong with the [value] of a binding's field; null if it is the view the field is named after. */
+    private fun problemWith(fieldName: String, value: Any?, root: View): String? {
+        val view: View = when (value) {
+            null -> return "is null"
+            is View -> value
+            is ViewBinding -> value.root // an <include>, bound as a binding of its own
+            else -> return null // not a view: no id to compare
+        }
+        // The view itself may be the root, so the walk starts with it.
+        if (generateSequence(view) { it.parent as? View }.none { it === root }) {
+            return "is a view outside the inflated layout"
+        }
+        // Throws for a view without an id and for ids generated at run time.
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?: return "is a view whose id has no name"
+        return if (sameName(idName, fieldName)) null else "is the view with id $idName"
+    }
+
+    /** A field is its id in camel case (chat_title, chatTitle): only letters and digits count, in any case. */
+    private fun sameName(idName: String, fieldName: String): Boolean {
+        val id = idName.filter { it.isLetterOrDigit() }
+        val field = fieldName.filter { it.isLetterOrDigit() }
+        return id.equals(field, ignoreCase = true)
+    }
 }
